The writer only reports a grand total of records plus a MUESTRA count, so a recording summary cannot say how many block, light, metadata or tick records a harvest produced. A per-tag count would show what a file holds without re-reading it.

Today `cabecera` is the single point every record passes through. It bumps `registros` once for the tag and once more when it first emits a TICK separator for a new tick. `muestra` separately bumps `muestras`. That leaves two numbers: everything mixed together, and samples only. Anyone who wants to know whether a session captured any LUZ or BLOQUE records, or how many ticks actually produced output, has to decompress the file and walk it.

Since every tagged record and every TICK goes through `cabecera`, counting there by tag is enough. I keep a `long[]` indexed by the tag byte and sized `CLIMA + 1`, because CLIMA is the highest tag the writer emits and all tags are small non-negative bytes. A map keyed by tag would work too, but the tags are dense constants, so an array is simpler and costs nothing per record. I expose the counts through an overload `registros(byte etiqueta)`. The existing `registros()` and `muestras()` stay exactly as they are, so every current caller compiles and gets the same values.

Some edge cases. FIN is written directly in `close`, not through `cabecera`, so `registros(FIN)` stays 0. That is correct, because it is a terminator and not a counted record, and `registros()` never counted it either. A tag outside the array, whether negative or above CLIMA, returns 0 instead of throwing, since asking about an unused tag is a reasonable question with a clear answer. TICK counts only the separators that were really written, so ticks with no records do not appear, which matches the file. Summed over all tags, the array always equals `registros()`, and that is what a test should pin down along with the FIN and out-of-range cases.

Take `enTick(5, 100)`, then `alta`, then two `muestra` calls. Under the present lines we learn `registros()` = 4 and `muestras()` = 2, and nothing else. Under the new lines the same sequence also gives `registros(TICK)` = 1, `registros(ALTA)` = 1, `registros(MUESTRA)` = 2 and `registros(BLOQUE)` = 0, and `registros((byte) 40)` gives 0.

@@ -66,6 +66,8 @@
     private int tickEscrito = -1;
     private long registros;
     private long muestras;
+    // cuenta por etiqueta, indexada por el byte de la etiqueta (TICK incluido)
+    private final long[] porEtiqueta = new long[CLIMA + 1];
 
     /**
      * tickPendiente starts at 0 and tickEscrito at -1. So the first record always gets a TICK,
@@ -98,6 +100,12 @@
     public long registros() { return registros; }
     public long muestras() { return muestras; }
 
+    /** Cuantos registros de una etiqueta se escribieron; TICK cuenta los
+     * separadores emitidos y FIN nunca cuenta. Etiquetas desconocidas dan 0. */
+    public long registros(byte etiqueta) {
+        return etiqueta >= 0 && etiqueta < porEtiqueta.length ? porEtiqueta[etiqueta] : 0;
+    }
+
     /** Marca el comienzo de un tick; sale como TICK antes de su primer registro. */
     public void enTick(int tick, long tiempoDeJuego) {
         tickPendiente = tick;
@@ -114,9 +122,11 @@
             tickEscrito = tickPendiente;
             // registros counts TICK separators as well as tagged records.
             registros++;
+            porEtiqueta[TICK]++;
         }
         out.writeByte(etiqueta);
         registros++;
+        porEtiqueta[etiqueta]++;
     }
 
     // las posiciones salen ya restadas al origen, en float: son numeros chicos
